Posting a comment from the comment screen gives the user almost no feedback and no protection against mistakes. While a post is under way nothing shows that it is sending, so a second tap can post the same comment twice and count it twice. A message of only spaces is still sent to the server. If the server answers with anything other than success, or with a reply that cannot be read, nothing visible happens. Posting should show that it is in progress and allow only one post at a time. Blank messages should be refused locally. Every failed outcome should tell the user. A request still pending when the screen closes should not touch the screen afterwards.

Today callComment fires the OkHttpUtils post as soon as the dialog hands over a rating and a message. The bottom bar, mLineBottom, keeps accepting clicks the whole time, and card_content keeps showing its normal text. Nothing records that a request is outstanding. A user who sees no change after tapping send can open the dialog again and submit a second time. Each success then builds a comment, passes it to commentFragment.commentResult and broadcasts conut + 1.

Here is a concrete example. conut is 5 and the user submits "好看" twice in quick succession. The first success broadcasts "6", and the receiver sets conut to 6 and the label to "6". The second success broadcasts "7". The list now holds the same comment twice and the label reads 7, all from one real intent to comment. With the change, the second submit is refused with a short toast while the first is pending. The bar is also disabled, so the dialog cannot open a second time. The first success still broadcasts "6".

Other gaps are in the response handling. onResponse passes the body straight to JSON.parseObject and tests only getCode() == 1. Any other code falls through silently, while a null result throws on getCode(). An unparseable body throws out of the callback. The comment above the check says that a non-1 code "leaves the fragment and the count untouched". That part is fine, but the user never learns the post failed. Only the network-error path in onError shows "评论失败，请稍后重试". I want every failure to end the same way: the sending state is cleared and that same toast appears. A success still builds the MessBean exactly as now, calls commentResult and sends the count broadcast. The broadcast keeps the same action and the same "count" extra, so the receiver and any other listener see no difference.

For empty input, callComment today sends string exactly as given. A message of "   " reaches the server as three spaces. I check string for null or a blank trimmed value before anything else. In that case I show "评论内容不能为空" and return without a request. When the message is not blank I still send the original string, not the trimmed one. The server's view of the message parameter stays unchanged, and that is the safer choice because stored comments may rely on it.

I keep the in-progress state in two new fields. The boolean posting says whether a request is outstanding. cardHint holds the text card_content had when the views were found, so it can be put back later. A small helper, setPosting, switches both views together. It stores the flag, disables mLineBottom and fades it to 0.6 alpha while sending, and sets card_content to "评论发送中…". When the flag is cleared, the bar is re-enabled at full alpha and cardHint is restored.

A disabled view does not dispatch onClick, so the listener in initFindViewById needs no new check. The comment there, that only lineBottom opens the dialog, stays true. I still test posting at the top of callComment. The dialog could be opened just before the state flipped, and callComment is public on the CommentListener interface, so something other than the dialog may call it.

I could block double posts only by disabling the bar, with no flag. But then the state would live only in a view property, and the label change and the guard in callComment would have nothing to read. I could also close or reopen the dialog from here, but I don't know how CommentDialogFragment behaves after submit, and this task does not need it.

Lifecycle is the next concern. The request is tied to nothing. If the user leaves while it is pending, the callback still runs. It then toasts against a finishing activity, or passes a comment to a fragment whose host is gone. OkHttpUtils supports tagging a request and cancelling by tag. I add .tag(this) to the builder, after the grade parameter and before build(), and call OkHttpUtils.getInstance().cancelTag(this) in onDestroy next to unregisterReceiver.

With this library a cancelled call probably still reaches onError, with the call marked cancelled. So onError first clears the sending state, then returns quietly if call.isCanceled() or isFinishing() is true. Otherwise it logs and shows the toast as before. onResponse also clears the state first and returns early when the activity is finishing. That covers a response that arrives in the short window before onDestroy.

Clearing the state is the first thing both callbacks do, so no path can leave the bar disabled. Those paths are network failure, cancellation, a parse exception, a null bean, a non-1 code, a code 1 with no data, and success. The parse is wrapped in a try around JSON.parseObject. The exception message goes to LogUtil.e under TAG, like the other log lines, and the user sees the failure toast.

I also treat code 1 with a null getData() as a failure. The success branch dereferences getData() five times, so a null would crash the screen. A toast is the honest outcome there. The comment above the condition is rewritten to say what now counts as success and that anything else shows the toast.

Some things stay as they are. The request URL and the perform_id, uid, message and grade parameters keep their current form, with 3.0 still sent as "3.0". The receiver and its handling of an empty count do not change, and neither does launch. The test that opens the activity with an "id" of "1" and a type of 3 still gets the same fragment and the same receiver registration. cardHint is read in initFindViewById, which runs before any click can happen. The null check on mCardContent inside setPosting is only a precaution for a layout without card_content.

Several things are worth testing. Call callComment with a blank message and assert that no request is made and the bar stays enabled. Call it twice without letting the first request finish and assert that only one request goes out. Feed a body with a non-1 code, and one that is not JSON, then check that the bar is enabled again, card_content shows its original text, and no count broadcast is sent. On success, check that the broadcast count is conut + 1 and the bar is restored. Finally, destroy the activity with a request in flight and check that the late callback touches neither the fragment nor the toast.

@@ -43,6 +43,15 @@
     private TextView journalismCommentNumber;
     private String perform_id;
     private CommentFragment commentFragment;
+    /**
+     * True while a comment request is outstanding; callComment refuses a second one until the
+     * first has finished one way or the other.
+     */
+    private boolean posting;
+    /**
+     * The text card_content shows when idle, restored after a comment has been sent.
+     */
+    private CharSequence cardHint;
 
     /**
      * Starts this screen with the target id and a type; initDate passes the type to
@@ -101,6 +110,8 @@
 
     @Override
     protected void onDestroy() {
+        // A comment still being sent is cancelled so its callback does not touch this screen.
+        OkHttpUtils.getInstance().cancelTag(this);
         // Pairs with the registerReceiver call in initDate.
         unregisterReceiver(mReceiver);
         super.onDestroy();
@@ -113,6 +124,7 @@
         mCardContent = (TextView) findViewById(R.id.card_content);
         journalismCommentLinear = (LinearLayout) findViewById(R.id.journalismCommentLinear);
         journalismCommentNumber = (TextView) findViewById(R.id.journalismCommentNumber);
+        cardHint = mCardContent != null ? mCardContent.getText() : null;
 
         // Only the lineBottom container opens the comment dialog; the other views found here get
         // no click listener.
@@ -127,13 +139,31 @@
 
     @Override
     public void callComment(float mRatingBar, String string) {
+        // Only one comment is sent at a time; a second submit while the first is pending is
+        // refused.
+        if (posting) {
+            Toast.makeText(mActivity, "评论正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A message that is empty or only whitespace is not sent at all.
+        if (string == null || TextUtils.isEmpty(string.trim())) {
+            Toast.makeText(mActivity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPosting(true);
         // Sends perform_id, the stored uid, the message and the rating as a string, e.g. 3.0
-        // becomes "3.0".
+        // becomes "3.0". The request is tagged with this activity so onDestroy can cancel it.
         OkHttpUtils.post().url("https://app.example/api/video/videoDetailsMessage").addParams("perform_id", perform_id)
                 .addParams("uid", PreferencesUtil.getString("uid")).addParams("message", string)
-                .addParams("grade", mRatingBar + "").build().execute(new StringCallback() {
+                .addParams("grade", mRatingBar + "").tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setPosting(false);
+                // A request cancelled in onDestroy, or ending while the screen closes, is dropped
+                // quietly.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 // A failure is logged and shown as a short toast, and no comment is added.
                 LogUtil.e(TAG, "评论失败：" + e.getMessage());
                 Toast.makeText(mActivity, "评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -141,10 +171,21 @@
 
             @Override
             public void onResponse(String s, int id) {
-                CommentResultBean fromJson = JSON.parseObject(s, CommentResultBean.class);
-                // Only code 1 counts as success; any other code leaves the fragment and the count
-                // untouched.
-                if (fromJson.getCode() == 1) {
+                setPosting(false);
+                if (isFinishing()) {
+                    return;
+                }
+                CommentResultBean fromJson;
+                try {
+                    fromJson = JSON.parseObject(s, CommentResultBean.class);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "评论结果解析失败：" + e.getMessage());
+                    Toast.makeText(mActivity, "评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only code 1 with data counts as success; anything else leaves the fragment and
+                // the count untouched and shows the failure toast.
+                if (fromJson != null && fromJson.getCode() == 1 && fromJson.getData() != null) {
                     BaseCommendBean.MessBean mMessBean = new BaseCommendBean.MessBean();
                     mMessBean.setFace(PreferencesUtil.getString("head"));
                     mMessBean.setGrade(fromJson.getData().getGrade());
@@ -164,11 +205,29 @@
                     mIntent.putExtra("count", String.valueOf(conut + 1));
                     mActivity.sendBroadcast(mIntent);
 
+                } else {
+                    Toast.makeText(mActivity, "评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Switches the bottom bar between idle and sending. While a comment is being sent the bar
+     * ignores clicks, is faded and card_content shows a sending hint; afterwards the original
+     * text comes back.
+     */
+    private void setPosting(boolean isPosting) {
+        posting = isPosting;
+        if (mLineBottom != null) {
+            mLineBottom.setEnabled(!isPosting);
+            mLineBottom.setAlpha(isPosting ? 0.6f : 1f);
+        }
+        if (mCardContent != null) {
+            mCardContent.setText(isPosting ? "评论发送中…" : cardHint);
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_commtent;
